When a followed link fails to load, the message screen shows the no-network panel. Pressing back from there does step back through the history, but the panel stays up even after the earlier page has loaded, so the user has to press retry or leave. Back from the panel should bring the earlier page and its title into view once it loads, or show the panel for that page if it fails too. Late events from the abandoned page must not disturb this, and retry should be unavailable while the step back is loading. Ordinary back and retry should otherwise behave as now.

The screen has two faces, the web view and the no-network panel, and isNet decides whether a finished load may switch from the second to the first. onReceivedError shows the panel, hides the web view, sets the not-found title, clears isNet and enables the retry button. onPageFinished does its work only while isNet is true. That pairing is sound for one load, because a finish callback follows the error and must not cover the panel up again.

The trouble is who sets isNet back. In the present lines only the retry click does. onBackPressed asks web.canGoBack() and, if there is history, steps back without touching the flag. The previous page then loads in a hidden view, its finish callback arrives, isNet is still false, and nothing on the screen changes. From the user's side the back key looks dead, although the history really has moved.

Take two pages, A and B. A loads, so isNet is true and A is visible. The user follows a link to B, which fails: the panel is visible, the web view is GONE, isNet is false. Back is pressed and A loads again. Under the present lines onPageFinished for A skips its whole body, so the panel and the not-found title stay. Under the new lines the back key sets isNet to true first, and the same callback hides the panel, shows the web view and sets A's title.

If the user instead presses retry after that silent step back, the present code reloads whatever the history now points at, which is A and not B. The panel then goes away, so there is an accidental way out, but it is a confusing one. It costs an extra load and gives no hint that the first back press did anything.

The smallest remedy would be to set isNet to true before goBack() and stop there. I think that is not enough, because the page being left can still have callbacks on the way. Suppose B has failed, the user presses retry, and then presses back while that reload is running. If B's error is delivered after the back press, it clears isNet again, A's finish is ignored, and the user is stuck exactly as before. A late finish for B would be wrong in a milder way, revealing the web view before A is there.

So I want to remember which address was abandoned. onReceivedError already receives failingUrl, so I keep it in failedUrl when the panel goes up. When back is pressed with the panel showing, that address becomes leftUrl, and both the finish and the error callback disregard events that carry it. Everything else is treated as belonging to the load the user is waiting for.

Resetting isNet in onPageStarted for every load looks tempting, since it would cover all kinds of navigation in one place. I avoid it because it relies on no start callback for the failed page arriving after its error. If one did, the finish that follows would uncover the failed page. The existing retry handler resets the flag at the moment the user asks for something new, and the back key is the same sort of moment, so I follow that model.

onPageStarted still has a smaller use. Once a load for a different address begins, the abandoned one no longer needs to be watched for, so leftUrl is cleared there. This matters if A itself sends the browser on to B: A starts, the mark is dropped, and B's own result then counts. Without that, B's finish would be ignored and the panel would stay up with a disabled button. showPage and showNoNet clear the mark as well, so following the link to B again later is judged normally.

One more case needs care: the previous history entry may have the very address that failed. Ignoring events by address would then throw away the events we are waiting for. leaveFailedPage therefore looks at the entry just before the current one in copyBackForwardList(), and sets leftUrl only when that address differs from failedUrl. With equal addresses leftUrl stays null and every callback counts, which risks one early switch, or the panel staying up with retry enabled after a late error.

I test the panel's visibility in onBackPressed and not isNet, because after a retry click isNet is already true while the panel is still up. That is precisely the retry-then-back sequence that needs the abandoned address marked. When the panel is not showing, the key goes straight to goBack() as today, and with no history it still falls through to super.onBackPressed().

The retry button should be disabled during the step back for the same reason it is disabled during a retry: a click would reload in the middle of a load already under way. Both paths share beginLoadFromPanel, which sets isNet and disables the button. showNoNet enables it again, so if A also fails offline, the user gets the panel for A with a working button, and another back press starts from A. The button has to become a field, since code outside onCreate now uses it.

The panel and its title remain in place until the step back ends, just as they do during a retry. I prefer that to uncovering the web view immediately, because at that moment it may still hold the failed page. Putting the two switches into showPage and showNoNet also keeps the visibility, title and flag changes together, which makes it harder for a later callback to update only some of them.

There is a limit I accept. If B's error is delivered after A has already started, leftUrl is gone and the panel would come up wrongly. I expect the web view to settle an aborted load before starting the next, so this is probably not reachable in practice, but it deserves a check on a slow connection. I also assume that a failed page takes its own place in the history, since otherwise goBack() would go one page too far; that is worth confirming on the oldest platform version supported.

A test should drive the client callbacks directly. Failing B, pressing back and finishing A must leave the panel GONE, the web view VISIBLE and A's title set. An error for B between the back press and A's start must change nothing. An error for A must leave the panel up with the button enabled. Equal addresses in neighbouring entries must still end with the page shown. MessageTest already opens SystemMsgActivity by its class alone, and that keeps working, because isNet keeps its name and type and nothing new is required to start the screen.

@@ -2,14 +2,17 @@
  * Shows a server-hosted message list in a WebView and passes the stored login token in the query
  * string when a user is signed in. One WebViewClient keeps links inside the view, lets only the
  * site's own hosts reach the network, and switches between the page and a no-network panel. The
- * isNet flag ties the error callback, the page-finished callback and the retry button together. A
+ * isNet flag ties the error callback, the page-finished callback, the retry button and the back key
+ * together, and callbacks of a failed page that the user has backed out of are ignored. A
  * WebChromeClient drives the progress bar.
  */
 package com.oblavik.app.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,10 +38,23 @@
     TextView tvTitle, tvLeft;
     RelativeLayout noNetPage;
     /**
-     * Cleared by onReceivedError and set again only by the retry button, so the page-finished
-     * callback that follows an error leaves the no-network panel showing.
+     * Cleared by a load error and set again only when the user starts another load from the
+     * no-network panel, with the retry button or the back key. The page-finished callback that
+     * follows an error therefore leaves the panel showing.
      */
     Boolean isNet = true;
+    /**
+     * Disabled while a load started from the no-network panel is running; the next load error
+     * enables it again.
+     */
+    private Button btnRetry;
+    /** Address of the latest load that failed, or null if none has. */
+    private String failedUrl;
+    /**
+     * Address of the failed page that the back key is leaving, or null. Callbacks that still
+     * arrive for it say nothing about the page being returned to.
+     */
+    private String leftUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,12 @@
         tvLeft = (TextView) findViewById(R.id.left_btn);
         tvLeft.setOnClickListener(this);
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button button = (Button) findViewById(R.id.no_net_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnRetry = (Button) findViewById(R.id.no_net_btn);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNet = true;
+                beginLoadFromPanel();
                 web.reload();
-                // The button stays disabled until the next load error re-enables it in
-                // onReceivedError.
-                button.setEnabled(false);
             }
         });
         web = (ObservableWebView) findViewById(R.id.web);
@@ -90,22 +103,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Another page is on its way, so from here on even the address that was left
+                // counts again, e.g. when the earlier page redirects to it.
+                if (!isLeftBehind(url)) {
+                    leftUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (isNet) {
-                    noNetPage.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                    tvTitle.setText(view.getTitle());
+                if (isNet && !isLeftBehind(url)) {
+                    showPage(view.getTitle());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                noNetPage.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
-                tvTitle.setText("找不到网页");
-                isNet = false;
-                button.setEnabled(true);
+                if (!isLeftBehind(failingUrl)) {
+                    showNoNet(failingUrl);
+                }
             }
 
             @Override
@@ -146,11 +165,57 @@
         return false;
     }
 
+    /** Lets the next finished load replace the panel, and blocks retry until that load fails. */
+    private void beginLoadFromPanel() {
+        isNet = true;
+        btnRetry.setEnabled(false);
+    }
+
+    private void showPage(String title) {
+        leftUrl = null;
+        noNetPage.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void showNoNet(String failingUrl) {
+        failedUrl = failingUrl;
+        leftUrl = null;
+        noNetPage.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tvTitle.setText("找不到网页");
+        isNet = false;
+        btnRetry.setEnabled(true);
+    }
+
+    private boolean isLeftBehind(String url) {
+        return leftUrl != null && leftUrl.equals(url);
+    }
+
+    /**
+     * Prepares the step back from the no-network panel to the previous history entry. If that entry
+     * has the same address as the failed page, nothing is marked as left behind, because the
+     * callbacks of the two could not be told apart and the panel would never go away.
+     */
+    private void leaveFailedPage() {
+        WebBackForwardList history = web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        String previousUrl = previous >= 0 ? history.getItemAtIndex(previous).getUrl() : null;
+        if (failedUrl != null && !failedUrl.equals(previousUrl)) {
+            leftUrl = failedUrl;
+        }
+        beginLoadFromPanel();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key and the title bar's left button both step back through WebView
         // history first.
         if (web.canGoBack()) {
+            // The panel can still be up after a retry click, when isNet is already true again.
+            if (noNetPage.getVisibility() == View.VISIBLE) {
+                leaveFailedPage();
+            }
             web.goBack();
         } else {
             super.onBackPressed();
